A gathered home card can only hand out its whole goods list, so a card with many goods has no way to show a short preview first and open the rest on demand. We want the card itself to support that: an optional limit on how many goods show while folded, an expanded state, and answers for the goods showing now, the total, how many are held back, and whether folding applies at all. A newly set list starts folded. These answers must work before any list is set, and cards without a limit must behave as today.

The card keeps its goods as a plain list reference beside the adapter that displays them. The setter stores the caller's reference, the getter gives it back, and the class comment says outright that every member besides the constructor is a plain getter or setter. So the card knows what goods exist, but it has no notion of how many of them should be on screen at a given moment.

That gap matters because the card already carries a "more" operation next to the goods list, yet nothing in the data says whether there is more to show. A view that wants a short preview has to cut the list itself, remember whether the user has opened it, and work out the remainder for a label. If two places do that separately, they can easily disagree about the same card.

A smaller sign of the same gap is in the card's binding code, which sets the goods number by checking the list for null and taking zero or the size. That is a question about the card's own data, and any preview arithmetic needs exactly the same answer, so it makes sense for the card to give it. The binding code can keep its own expression for now, since the list getter does not change.

I add two pieces of state: a preview limit and an expanded flag. The Java defaults do the right thing here. A limit of zero means no limit and the flag starts false, so a card on which nobody touches the new setters reports all its goods as visible and none as hidden. Existing code that builds a card and hands over its list therefore sees no difference at all.

Everything else is derived from those two fields and the list. The visible count is the total when the card is expanded or has no limit, and otherwise the smaller of limit and total. The hidden count is total minus visible, and the visible goods are the leading part of the list up to the visible count. I store none of these numbers, because the list getter returns the live list and a stored count would go stale as soon as somebody added an item through it.

Take a card with five goods. Under the present lines the only answer is the list of five, whatever the view intends. With a limit of three, the new lines give a total of five, three visible goods and two hidden. Once the card is expanded, the visible count becomes five and the hidden count zero, and the visible goods are the same five items in the same order.

Now take a card on which no list has been set. The present getter returns null, and it has to go on doing so, because callers may rely on telling an absent list from an empty one. The new counts return zero instead, and the visible goods come back as an empty list, so a view can bind a card that is still waiting for its data without a branch of its own. The class comment has to point out that difference.

The visible goods are a fresh list, not a window onto the stored one. Handing out the result of subList directly would be shorter, but such a window typically fails with a ConcurrentModificationException once the backing list changes size, and here anyone can change it through the getter. A copy of references costs little for a card-sized list, and it also means that trimming the returned list cannot remove goods from the card. The goods objects themselves are shared.

A view also needs to know whether to offer a fold control at all, and the hidden count cannot answer that alone. With five goods and a limit of three, the hidden count drops to zero after expanding, which looks the same as a card with only two goods. A control driven by the hidden count would vanish just when the user might want to collapse the list. So I add a separate answer that compares the total with the limit and ignores the expanded flag.

For the limit, zero and anything below it mean the same thing: no limit. I considered throwing on negative values, but the setters in this class accept whatever they are given, and a harsh failure over a display preference seems out of place. The comparison in the visible count uses less than or equal to zero, so a negative value never reaches subList as an end index, where it would throw.

Setting a goods list now also folds the card again. The expanded flag records that the user opened a particular set of goods, and carrying it over to a different set would show a long list nobody asked for. The limit is kept, since it describes the layout and not the data. The consequence is an ordering rule: a caller that wants a card to start expanded has to say so after handing over the list, and the comment on the setter has to state it.

I leave the adapter alone. It would be tempting to have the card push the visible goods into it whenever the state changes, but the card only stores the adapter and hands it back, and I would be guessing at what the adapter offers for replacing its data. The view or the card builder probably has to pass the visible goods on and refresh after a toggle. The class comment says so, so that nobody expects the expanded flag to redraw anything by itself.

The class comment needs care for another reason. It claims that every member besides the constructor is a plain getter or setter, which stops being true. I soften that claim, keep the remarks about null fields and the card name, and add a short paragraph on folding. The file needs ArrayList imported for the copied list; the rest is ordinary arithmetic on fields the class already owns.

Tests should pin down the boundaries. A limit equal to the number of goods hides nothing and is not foldable; one good more hides exactly one and is. A limit above the total returns every good, and a zero or negative limit does too. Beyond that I would check a card without a list, that clearing the returned visible goods leaves the card's own list intact, that expanding keeps the card foldable, and that setting a new list folds the card while keeping its limit.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for one gathered home card on top of what its CardInfo superclass carries. It
  * stores card-level header strings with a "more" operation, one featured entry (image, title,
- * author, content, operation), and a goods list with the adapter for that list. Every member
- * besides the constructor is a plain getter or setter with no checks, so any field may be null (or
- * 0 for the ids) until a caller sets it. The card-name pair overrides the superclass and keeps the
- * name in this class's own field.
+ * author, content, operation), and a goods list with the adapter for that list. Most members are
+ * plain getters or setters with no checks, so any field may be null (or 0 for the ids) until a
+ * caller sets it. The card-name pair overrides the superclass and keeps the name in this class's
+ * own field.
+ *
+ * The goods list can also be shown folded: with a preview limit set, only the first goods up to
+ * that limit count as visible until the card is expanded. The card only keeps this state; it does
+ * not tell the adapter, so the caller has to pass the visible goods on and refresh the view. The
+ * goods counts and the visible goods can be asked for before a list is set and are then 0 or empty.
  */
 package com.talvovan.card_home_gather.entity;
 
@@ -13,6 +18,7 @@
 import com.talvovan.card_home_gather.adapter.HomeGatherGoodsAdapter;
 import com.talvovan.libcard.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGatherCardInfo extends CardInfo {
@@ -37,6 +43,8 @@
 
     private List<HomeGatherGoodsInfo> goodsList;//商品数据信息
     private HomeGatherGoodsAdapter gatherGoodsAdapter;//底部商品列表的适配器对象
+    private int goodsPreviewLimit;//收起时最多展示的商品数量，小于等于0表示不限制
+    private boolean goodsExpanded;//商品列表是否已展开
 
     /**
      * Passes the source card to the superclass; none of this class's own fields are filled here,
@@ -85,6 +93,60 @@
      */
     public List<HomeGatherGoodsInfo> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Returns how many goods the card holds in total, folded or not; 0 while no list is set.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns how many goods the card shows right now: all of them when it is expanded or has no
+     * preview limit, otherwise no more than the limit.
+     */
+    public int getVisibleGoodsCount() {
+        int goodsCount = getGoodsCount();
+        if (goodsExpanded || goodsPreviewLimit <= 0) {
+            return goodsCount;
+        }
+        return Math.min(goodsPreviewLimit, goodsCount);
+    }
+
+    /**
+     * Returns the goods the card shows right now, in list order. Unlike getGoodsList this is a new
+     * list on every call and never null, so changing it leaves the card's own list alone; the goods
+     * objects in it are shared.
+     */
+    public List<HomeGatherGoodsInfo> getVisibleGoods() {
+        if (goodsList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(goodsList.subList(0, getVisibleGoodsCount()));
+    }
+
+    /**
+     * Returns how many goods are held back by the preview limit; 0 once the card is expanded.
+     */
+    public int getHiddenGoodsCount() {
+        return getGoodsCount() - getVisibleGoodsCount();
+    }
+
+    /**
+     * Tells whether there are more goods than the preview limit allows. The answer does not depend
+     * on the expanded state, so a fold control can stay on screen after the card is expanded.
+     */
+    public boolean isGoodsFoldable() {
+        return goodsPreviewLimit > 0 && getGoodsCount() > goodsPreviewLimit;
+    }
+
+    public int getGoodsPreviewLimit() {
+        return goodsPreviewLimit;
+    }
+
+    public boolean isGoodsExpanded() {
+        return goodsExpanded;
     }
 
     public HomeGatherGoodsAdapter getGatherGoodsAdapter() {
@@ -161,10 +223,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, without copying it.
+     * Keeps the caller's list reference as is, without copying it. The card is folded again, since
+     * the expanded state belonged to the previous goods; the preview limit is kept. To start
+     * expanded, call setGoodsExpanded after this method.
      */
     public void setGoodsList(List<HomeGatherGoodsInfo> goodsList) {
         this.goodsList = goodsList;
+        this.goodsExpanded = false;
     }
 
     public void setGatherGoodsAdapter(HomeGatherGoodsAdapter gatherGoodsAdapter) {
@@ -208,5 +273,20 @@
         this.moreOperationContent = moreOperationContent;
     }
 
+    /**
+     * Sets how many goods are visible while the card is folded; 0 or less means no limit, which is
+     * also the state of a new card.
+     */
+    public void setGoodsPreviewLimit(int goodsPreviewLimit) {
+        this.goodsPreviewLimit = goodsPreviewLimit;
+    }
+
+    /**
+     * Expands or folds the goods list. Only the state is stored; the adapter is not refreshed.
+     */
+    public void setGoodsExpanded(boolean goodsExpanded) {
+        this.goodsExpanded = goodsExpanded;
+    }
+
 
 }
